The list divider decoration only understands vertical lists. It always reserves space below each item and draws a horizontal line across the list's width. Attached to a horizontally scrolling list, it adds empty space under every column. It also paints one line across the whole list instead of separating the columns. We want the same decoration to work for horizontal lists too: a divider to the right of each column, the same rule for skipping the last item, and the margins and filled strip insetting it along its length. Existing vertical users must behave exactly as they do today.

Today the decoration has a single geometry. getItemOffsets puts the drawable's intrinsic height into the bottom of outRect, unless drawLastItem is false and the position is the adapter's last index. onDrawOver then takes every attached child, except the adapter's last item when drawLastItem is false, and starts the divider at child.getBottom() plus the bottom margin. It spans from the parent's left padding to its width minus right padding. It is inset on each side by the vertical scrollbar width, by leftMargin on the left and by rightMargin on the right. The leftMargin strip is filled with paint. Nothing in the class asks how the list is laid out, so a horizontal LinearLayoutManager gets the vertical treatment.

Take a horizontal list of height 600 with no padding, a divider of intrinsic height 2, and a child whose bottom is 600 with a bottom margin of 0. Under the present lines, every item gets a bottom offset of 2, so the columns lose height to a gap nobody asked for. The divider for each child is drawn at y 600 to 602 across the full width, the same horizontal band once per attached child. Nothing ever appears between two columns.

The decoration needs to know the orientation. I reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL rather than inventing constants, because those are the values a caller already has in hand when building the layout manager. The class already depends on the support RecyclerView package, so the only new dependency is one import. I add a field that defaults to VERTICAL. The existing three-argument constructor now delegates to a new four-argument one that takes the orientation. The two-argument constructor still reaches the three-argument one with the default drawable, so new DividerItemDecoration(context, true) and new DividerItemDecoration(activity, false) keep the vertical behaviour unchanged. A public setter and getter allow switching after construction. The setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise an unexpected value would quietly fall through to the vertical branch and look like it worked.

I considered asking the parent's layout manager for its orientation inside onDrawOver and getItemOffsets instead of storing one. That would mean casting to LinearLayoutManager on every pass and deciding what to do for other managers. It would also tie the decoration to one manager type. An explicit orientation matches how the class already takes its drawable and its last-item rule up front, and it keeps both methods free of casts.

Thickness needs care for the horizontal case. A vertical divider's thickness is naturally its intrinsic width. But a shape drawable that only declares a height, which is probably what the default divider background is, reports -1 for its width. Feeding -1 into outRect would pull items together and produce an inverted rectangle. So the new helper returns the intrinsic width when it is positive, and otherwise falls back to the intrinsic height. For the vertical orientation it returns the intrinsic height exactly as before, with no fallback, so the vertical numbers cannot shift.

getItemOffsets becomes one check for the skipped last item followed by the orientation choice. When drawLastItem is false and itemPosition equals count minus one, the rectangle is all zeros as today. Otherwise the thickness goes into the right edge for horizontal lists and into the bottom edge for vertical ones. This is the same three outcomes the old if, else-if, else produced, regrouped, and the existing comment about only the final item losing its offset stays accurate.

For drawing, I split onDrawOver into a dispatch and two private methods. The vertical one keeps the present body: the same left and right, the same scrollbar inset, the same margins and the same strip, so its comments with their worked numbers stay true. The skip test moves into a small helper shared by both methods, so the rule that only the adapter's last item is left out is stated once. The comment about getChildCount covering only attached views still applies to both loops.

The horizontal method mirrors the vertical geometry on the other axis. The divider's left edge is child.getRight() plus the child's right margin, and its right edge adds the thickness, matching the space getItemOffsets reserved. It spans from the parent's top padding to its height minus bottom padding. The vertical scrollbar width is not applied here, because that scrollbar runs along the right edge and says nothing about the top or bottom of a vertical divider. View's horizontal scrollbar height is not something this class can read publicly, so the insets are padding plus margins only.

The margins keep their names, since callers may already use them, but they need a meaning along a vertical divider. I map leftMargin to the top edge and rightMargin to the bottom edge. The leftMargin strip is still filled with paint, now at the top. That keeps the existing habit of indenting the start of the divider and colouring the indent. I update the header comment and the margin Javadoc to say so, and note that the right or bottom margin area is still left undrawn.

With the new lines, the same horizontal list of height 600, no padding and leftMargin 16 gives a different result. A child with right 300 and right margin 4, with a divider whose intrinsic width is 2, gets a right offset of 2. Its divider is drawn from 304 to 306 horizontally and from 16 to 600 vertically. The paint strip covers 304 to 306 by 0 to 16. If the drawable reports width -1 and height 2, the fallback gives the same thickness of 2. For the vertical case from the existing comment, with bottom 200, bottom margin 4, height 2, width 1080 and leftMargin 48, the bounds remain 48 to 1080 by 204 to 206, just as before.

Changing orientation after the decoration is attached only affects later layout and draw passes. The setter's Javadoc says to call it before adding the decoration, or to invalidate item decorations afterwards. It does not try to reach the RecyclerView itself, since the class holds no reference to it.

A test should pin down several cases. The two existing constructors must still produce bottom offsets of the intrinsic height for every item, and zero for the last one when drawLastItem is false. A horizontal instance must put the thickness into outRect.right, and must fall back to the height for a drawable without an intrinsic width. Drawing a horizontal instance onto a mocked canvas should place the bounds at right plus right margin, inset top and bottom by the margins. It should skip the adapter's last item when asked. Passing an arbitrary integer to the setter must throw.

@@ -3,6 +3,8 @@
  * optionally skipping the adapter's last item. The drawable is inset by the vertical scrollbar
  * width and by leftMargin and rightMargin. The strip left of it is filled with paint, which is
  * transparent until setColor.
+ * In horizontal orientation the divider's width is reserved to the right of each column instead;
+ * it is inset by leftMargin at the top and rightMargin at the bottom, and the top strip is filled.
  */
 package com.selrodex.easywatch.view.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      */
     private boolean drawLastItem = true;
 
+    /**
+     * LinearLayoutManager.VERTICAL draws dividers below rows, LinearLayoutManager.HORIZONTAL
+     * draws them to the right of columns.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
+
     private int leftMargin = 0;
 
     private int rightMargin = 0;
@@ -36,8 +45,13 @@
     }
 
     public DividerItemDecoration(Context context, int drawableId, boolean drawLastItem) {
+        this(context, drawableId, drawLastItem, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int drawableId, boolean drawLastItem, int orientation) {
         divider = context.getResources().getDrawable(drawableId);
         this.drawLastItem = drawLastItem;
+        setOrientation(orientation);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -46,6 +60,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -55,7 +77,7 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (!drawLastItem && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (isSkippedLastItem(parent, child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -74,23 +96,64 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        // Same rule as drawVertical: only the adapter's last item goes without a divider.
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (isSkippedLastItem(parent, child)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider sits just right of the child's right margin, in the space getItemOffsets
+            // reserved. leftMargin insets it from the top, rightMargin from the bottom.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + getDividerSize();
+            divider.setBounds(left, top + leftMargin, right, bottom - rightMargin);
+            divider.draw(c);
+            // Fills only the leftMargin strip at the top; the bottom margin area is left undrawn.
+            c.drawRect(left, top, right, top + leftMargin, paint);
+        }
+    }
+
+    private boolean isSkippedLastItem(RecyclerView parent, View child) {
+        return !drawLastItem && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Thickness across the divider: the intrinsic height for vertical lists, the intrinsic width
+     * for horizontal ones, falling back to the height when the drawable declares no width.
+     */
+    private int getDividerSize() {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int width = divider.getIntrinsicWidth();
+            return width > 0 ? width : divider.getIntrinsicHeight();
+        }
+        return divider.getIntrinsicHeight();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // itemPosition is compared with the adapter's last index, so only the final item loses the
         // offset when drawLastItem is false.
         int count = parent.getAdapter().getItemCount();
-        if (drawLastItem) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else if (itemPosition != count - 1) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        }
-        else {
+        int size = getDividerSize();
+        if (!drawLastItem && itemPosition == count - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
         }
     }
 
     /**
-     * Margins are in canvas pixels and apply from the next draw.
+     * Margins are in canvas pixels and apply from the next draw. In horizontal orientation the
+     * left margin applies at the top of the divider and the right margin at its bottom.
      */
     public int getRightMargin() {
         return rightMargin;
@@ -111,4 +174,19 @@
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. Set it before the
+     * decoration is added, or invalidate item decorations afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 }
